The sponsored registry screen leaves no trace in logcat when it shows an error or hands its enabled flag back to the caller. Make both moments diagnosable, including the event type and the relevant flag values, without changing what users or callers get.

Today `showMessage` only passes `messageId` to the snackbar, and `onBackPressed` puts `viewModel.isEnabled` into the result and closes the screen. Neither writes to the log. If a host ends up with an unexpected setting, nobody can tell from a device log whether an error appeared first, or whether the returned flag differs from the one the screen started with. The existing comment in `onBackPressed` already stresses that these two values are distinct, so that is where a log line helps most.

I log through `android.util.Log`, since the platform class needs no new dependency. Errors go out as warnings from `showMessage`, because that is where the message id is turned into something the user sees. Logging in `handleResult` for every event would also record the ones that merely dismiss the snackbar, which is noise. I write the resource entry name instead of the number, because generated ids can change between builds, and instead of the displayed text, because that depends on the locale. The tag is shorter than the class name, since older Android versions limit tags to 23 characters.

In `onBackPressed` I read `viewModel.isEnabled` once into a local, so the logged value and the value in the result cannot diverge. Take a screen started with `baby_shower` and `false`, where the user switches the setting on. The present lines return `true` silently. The new lines still return `true` with `RESULT_OK`, and also log that enabled was `false` at start and that `true` is returned. If nothing is switched, both logged values are `false`.

The entry name lookup throws for an id that does not exist, so I place it after the snackbar call, which probably has to resolve the same id anyway. If the view model redelivers its last event after a rotation, the warning appears again, which matches the snackbar being shown again. A Robolectric test can start the screen with `baby_shower` and `false`, press back, and pin down both the result extra and the info line through the shadow log. A second test should check that an error event produces one warning containing the entry name.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -63,6 +64,8 @@
     }
 
     companion object Launcher {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "SponsoredRegistry"
         private const val ARG_EVENT_TYPE = "ARG_EVENT_TYPE"
         private const val ARG_IS_ENABLED = "ARG_IS_ENABLED"
         private const val RESULT_IS_ENABLED = "RESULT_IS_ENABLED"
@@ -96,6 +99,12 @@
 
     private fun showMessage(@StringRes messageId: Int) {
         snackbar.setMessage(messageId).show()
+        // The entry name, unlike the id or the text, is the same in every build and locale.
+        Log.w(
+            TAG,
+            "Showing error ${resources.getResourceEntryName(messageId)} " +
+                "for event type $eventType, enabled=${viewModel.isEnabled}"
+        )
     }
 
     // Shows the error message when the event carries one, otherwise hides the snackbar.
@@ -111,8 +120,14 @@
         val data = Intent()
         // Sends the view model's flag at the moment back is pressed, not the value passed in,
         // always with RESULT_OK.
-        data.putExtra(RESULT_IS_ENABLED, viewModel.isEnabled)
+        val returnedIsEnabled = viewModel.isEnabled
+        data.putExtra(RESULT_IS_ENABLED, returnedIsEnabled)
         setResult(RESULT_OK, data)
+        Log.i(
+            TAG,
+            "Closing for event type $eventType: enabled was $isEnabled at start, " +
+                "returning $returnedIsEnabled"
+        )
         super.onBackPressed()
     }
 }
